The silent-music service hides failures in its player. If the audio clip cannot be loaded, nothing is logged. If playback errors, only the completion message appears and the broken player is kept. When starting or stopping throws, the old player is abandoned without being released, and a failed stop during destroy even leaves a new player alive. Failures should be logged and broken players released.

The service keeps one shared `mediaPlayer` and has three ways of dealing with trouble, and all three are weak. `initMediaPlayer` skips setup without a word when `MediaPlayer.create` returns null, so the service looks healthy while it plays nothing. There is no error listener on the player. When an asynchronous error arrives, the platform falls back to the completion listener, so the log shows "音乐播放完成-->" as if the clip had ended normally. The errored player stays in the field, and every later loop tick calls into it. The catch blocks in `playMusic` and `stopMusic` call `initMediaPlayer`, which sets the field to a new instance without releasing the old one. The failing player leaks and the exception message is lost.

The `stopMusic` case is the worst because `onDestroy` calls it. Suppose `stop()` throws an `IllegalStateException` while the service is being destroyed. Today the catch builds a brand-new player and stores it, and the service then goes away with an unreleased MediaPlayer that nothing will ever free. With the new lines, `stopMusic` moves the player into a local and nulls the field first. It attempts `stop()`, logs the exception message if stop fails, and always releases the player. Nothing is recreated. This still fits the existing design, because `playMusic` already rebuilds the player when the field is null. The comment promising a fresh player after a failure becomes false, so it goes, and the remaining comment explains the early nulling.

I add one small private `releasePlayer` helper. It releases a player and logs any `RuntimeException` from `release()` instead of letting it escape, because the release happens inside a catch block, on the stop path and in the error callback. The catch in `playMusic` now logs the failure, releases the broken player and then calls `initMediaPlayer` as before. The replacement still starts non-looping, which matches today's behaviour. The next tick or the next recentapps broadcast plays it. Catching only `IllegalStateException` around `stop()` matches the existing style. I keep the helper's catch broader because nothing should escape a cleanup path.

In `initMediaPlayer` I add an `else` branch that logs when the raw resource cannot be loaded. I also add an `OnErrorListener` that logs `what` and `extra`. For example, an I/O failure arrives as what 1 and extra -1004, and today it appears only as a completion. The listener clears the field only when the failing player is still the current one, so a late callback from an older instance cannot null out its replacement. It then releases that player and returns true, so the misleading completion log no longer fires for errors. The next `playMusic` sees null and rebuilds.

Callers keep their contract. The existing test creates the service, sends a start command and calls `onDestroy`. In that flow the player is prepared but not started, `stop()` is legal, and the outcome is the same as before: released and null. A test should make `stop()` throw and check that the field ends null and the player is released. A second test should fire an error callback and check that the next `playMusic` builds a new player.

@@ -77,6 +77,20 @@
           LogUtils.warn("SilentMusicService", "音乐播放完成-->");
         }
       });
+      mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          LogUtils.warn("SilentMusicService", "音乐播放出错 what:" + what + " extra:" + extra);
+          // Only clear the field if it still holds the failing player; playMusic rebuilds it.
+          if (mp == mediaPlayer) {
+            mediaPlayer = null;
+          }
+          releasePlayer(mp);
+          return true;
+        }
+      });
+    } else {
+      LogUtils.warn("SilentMusicService", "创建MediaPlayer失败，无法加载静音音频");
     }
   }
 
@@ -129,6 +143,10 @@
         }
       }
     } catch (IllegalStateException ex) {
+      LogUtils.warn("SilentMusicService", "播放音乐失败，重新创建MediaPlayer：" + ex.getMessage());
+      MediaPlayer broken = mediaPlayer;
+      mediaPlayer = null;
+      releasePlayer(broken);
       initMediaPlayer();
     }
   }
@@ -136,15 +154,26 @@
   public void stopMusic() {
     if (mediaPlayer != null) {
       LogUtils.debug("SilentMusicService", "停止播放音乐");
+      MediaPlayer player = mediaPlayer;
+      // Nulling the field first makes the next playMusic build a new player, even if stop throws.
+      mediaPlayer = null;
       try {
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        // Nulling the field makes the next playMusic build a new player.
-        mediaPlayer = null;
+        player.stop();
       } catch (IllegalStateException ex) {
-        // If stop or release throws, a fresh player is created in place of the old one.
-        initMediaPlayer();
+        LogUtils.warn("SilentMusicService", "停止音乐失败：" + ex.getMessage());
       }
+      releasePlayer(player);
+    }
+  }
+
+  private void releasePlayer(MediaPlayer player) {
+    if (player == null) {
+      return;
+    }
+    try {
+      player.release();
+    } catch (RuntimeException ex) {
+      LogUtils.warn("SilentMusicService", "释放MediaPlayer失败：" + ex.getMessage());
     }
   }
 
